The deal details screen forgets its filters whenever the system recreates it, for example on rotation or after being dropped in the background. A member who narrowed the list to one transaction type or one bank card comes back to the unfiltered list and must choose again. The chosen type and card should survive recreation, with both filter labels matching the records shown.

The filter state lives only in the instance fields `type` and `cardId`, which both start as empty strings, and an empty string means no filter. `onInitContentData` is handed a `savedInstanceState` bundle, but its setup reads only the member id from preferences before building the type menu and the adapter. When Android destroys and rebuilds the activity, the new instance therefore begins with empty filters, and nothing records what the member had chosen.

I want to write the two values into the instance state and read them back during setup, before the first `queryRecord()`, so that the first load should already carry them. Preferences are also within reach, since the member id comes from there, but they would make a filter stick across separate visits. Opening the screen afresh should still give the full list, and instance state has just that lifetime. Declaring `configChanges` in the manifest would cover rotation only, not a process the system has killed.

The values alone are not enough. A plain `TextView` does not save its own text by default, so a restored card filter would sit under the default label and the list would look wrong. I can't look the card label up again cheaply either, because the bank menu probably depends on a network request, so I save the label text with each value. On the way back I set a label only when its filter is non-empty. An unfiltered view keeps the text from its layout, which also follows a language change, whereas a restored label stays in the language it was chosen in until the member picks again.

Take a member who has chosen a card with id "17", labelled "BankName(2222)", and no type. At present the rebuilt screen has `cardId` equal to "" and the default bank label. With the state restored, `cardId` is "17", `tv_bank` reads "BankName(2222)", `type` stays "" and `tv_type` is left alone. If neither filter is set, both values come back as "" and no label is touched. The page number is deliberately not saved: the adapter is created anew and empty, so loading has to begin at page 1, which is the field's initial value.

The profile fragment starts this activity with a plain intent, and an existing test sets it up through Robolectric with no saved state. Both arrive with a null bundle, so the restore step is skipped and they get what they get today. I still have to check that the base class passes the `onCreate` bundle through to `onInitContentData`; the nullable parameter suggests it does. A test should save the state with a type and a card chosen, rebuild the activity from that bundle, and pin down both labels and the filters in the first request, plus the unfiltered case where the labels keep their layout text.

@@ -62,18 +62,28 @@
     private int page = 1;
     /**
      * An empty string means no filter. Both values are copied from the condensed title of the
-     * chosen menu item.
+     * chosen menu item, or restored from the saved state when the screen is recreated.
      */
     private String type = "";
     private String cardId = "";
     private String memberId;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+
     @Override
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
         // Must be read before any request, because both queryRecord and initBankMenu send it as
         // member_id.
         memberId = PreferencesHelper.getString(this, "member_id");
 
+        // Must happen before the first queryRecord, so that it already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         initTypeMenu();
 
         mAdapter = new DealDetailsAdapter(this);
@@ -85,6 +95,28 @@
         // the list's own indicator.
         LoadingDialog.open(this);
         queryRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because the recreated list is empty and starts from page 1.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_LABEL, tv_bank.getText().toString());
+    }
+
+    private void restoreFilters(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        cardId = state.getString(STATE_CARD_ID, "");
+        // Without a filter the label keeps its text from the layout.
+        if (!type.equals("")) {
+            tv_type.setText(state.getString(STATE_TYPE_LABEL));
+        }
+        if (!cardId.equals("")) {
+            tv_bank.setText(state.getString(STATE_CARD_LABEL));
+        }
     }
 
     private void initTypeMenu() {
